A tab dragged onto a panel always lands at the end, wherever the user lets go, so dragging cannot arrange tabs or reorder them within one panel. Dropping on the tab strip should put the tab at the pointer, among the headers already there, for both horizontal and vertical strips. A drop anywhere else on the panel should still append. The moved tab still ends up selected.

The accept path of drop takes the panel being dragged, calls removeTab on its page and then addTab on this one. The drop location carried by the event is never read, and the method's own comment says the panel is appended, even when its page is this panel. The user's aim is therefore thrown away: every drop gives the same order, and dragging a tab inside its own panel can only send it to the end.

The event already supplies what is needed, since getLocation gives the pointer relative to the component that owns the drop target, which is probably this panel. I subtract the strip's own offset, which is right as long as the strip is a direct child, and compare the result with the midpoint of each header. The first header whose midpoint lies beyond the pointer gives the insertion index. With LAYOUT_TOP the comparison runs along x; for the two side positions it runs along y. addTabAt already accepts an index, as the application's own adding code probably relies on, so dropping needs no second way of inserting. Swapping the dragged tab with the one under the pointer would be an alternative, but it means nothing for a tab arriving from another panel.

Suppose the strip runs across the top with three headers 80 pixels wide, starting at 0, 80 and 160. A tab from another panel released at strip x 90 is appended today, at index 3. With the midpoint rule, 90 is past 40 but short of 120, so it goes in at index 1, between the first and second headers.

Moving within the same panel needs one correction, because the index is measured while the dragged header is still in the strip. If the first of those three tabs is released at 130, the measured index is 2, but taking the tab out shifts the others down by one, so it must go in at 1. Today it ends up last, at 2. Releasing a tab on either half of its own header leaves it where it was. A pointer outside the strip yields the header count, which after the same correction is still the end, so drops on the content area keep appending. An empty strip yields 0. The index has to be taken before removeTab runs, since the removal changes which headers are there to measure.

The comment on drop has to change, as it promises appending. Tests should pin down the two cases above, a drop over the content, and a side strip where only y matters. Two things still have to be checked: that the headers do not register drop targets of their own, which would keep these events from reaching the panel, and that PackedBoxLayout keeps headers in a single line in component order, which the midpoint rule assumes.

@@ -559,9 +559,36 @@
     public void dropActionChanged(DropTargetDragEvent dtde) {}
     
     /**
+     * Returns the index at which a tab dropped at the given point of this panel belongs. Within
+     * the strip that is the first header whose midpoint lies beyond the point, measured along the
+     * strip. Anywhere else it is the header count, which means the end.
+     */
+    private int dropIndexAt(int x, int y)
+    {
+        int stripX = x - tabStrip.getX();
+        int stripY = y - tabStrip.getY();
+        int count = tabStrip.getComponentCount();
+        if (!tabStrip.contains(stripX, stripY)) {
+            return count;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Rectangle header = tabStrip.getComponent(i).getBounds();
+            boolean before = position == LAYOUT_TOP
+                ? stripX < header.x + header.width / 2
+                : stripY < header.y + header.height / 2;
+            if (before) {
+                return i;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Erases the indicator before deciding, so it is cleared whatever the outcome. The dragged
      * title must match the panel DropIndicator holds as its current target. That panel leaves its
-     * page and is appended here as the selected tab, even when its page is this panel. Any
+     * page and becomes the selected tab here, even when its page is this panel. It goes to the
+     * pointer's place when dropped on the strip and to the end when dropped elsewhere. Any
      * exception is logged with logPrefix and the drop is rejected.
      */
     public void drop(DropTargetDropEvent dtde)
@@ -592,9 +619,15 @@
                     return;
                 }
                 DraggablePanel stored = panel;
+                int index = dropIndexAt(dtde.getLocation().x, dtde.getLocation().y);
+                int current = indexOfTab(stored);
+                // Taking out an earlier tab of this strip moves the later ones down by one.
+                if ((current != -1) && (current < index)) {
+                    index--;
+                }
                 stored.getPage().removeTab(stored);
                 
-                addTab(stored);
+                addTabAt(stored, index);
                 dtde.dropComplete(true);
                 if (guard == 0) {
                     return;
